The leave record list only ever shows the first 20 records. Every load asks for page 1 with 20 rows, so once more requests exist than that, the older ones cannot be reached at all, not by scrolling and not by refreshing. Scrolling near the bottom should bring in the next page under the current name filter, appended below the rows already shown. Loading should stop once a short page shows there is nothing left. A failed later page should keep what is on screen, and a new search or refresh should start again from the first page.

Today getReqInfo is the only way a request goes out, and it always calls present.getLeaveList(keyWord, 1, 20). Its own comment says that later pages are never requested and that every search replaces the list. getLeaveList then hands info.getResult().getRecords() straight to adapter.setLeaveDatas. The screen can therefore never hold more than one page. A student's leave history that grows past 20 records simply loses its tail from view, and since the records probably come back newest first, those are the older ones. The presenter already takes a page number, so the gap is entirely in this fragment.

The natural fix is load-on-scroll. The RecyclerView already uses a vertical LinearLayoutManager, so I keep that manager in a field and attach an OnScrollListener. When the user scrolls down (dy > 0) and findLastVisibleItemPosition() comes within a few rows of getItemCount() - 1, the listener asks for the next page. The layout manager's own item count avoids relying on anything the adapter exposes beyond being a RecyclerView adapter. A threshold of three rows lets the next page start loading slightly before the user hits the very bottom.

The state has four pieces. loadedPage is the last page whose rows are on screen, 0 when nothing is loaded. requestedPage is the page of the request in flight, 0 when none is pending. hasMore records whether the last page came back full. loadedInfo is the parsed page-1 reply, whose records list I grow as later pages arrive. I considered asking the adapter to append, but the only adapter calls I can rely on are setLeaveDatas and getNoneData. So the fragment owns the merged list and passes it in whole each time. Keeping the merged list inside an InsLeaveListInfo also means I never have to spell out the record element type.

One subtlety is aliasing. The current code passes the parsed list itself to setLeaveDatas. If I then grow that same list and pass it again, an adapter that probably does clear() followed by addAll() on its own field could wipe the data it was just handed. So every call to setLeaveDatas now gets a fresh new ArrayList<>(...) copy, on page 1 as well as on later pages. That needs a java.util.ArrayList import. The list I grow and the list the adapter holds are then never the same object.

loadNextPage refuses to send anything in three cases: while any request is pending (requestedPage != 0), when hasMore is false, or when loadedPage < 1, meaning page 1 has not filled the list yet. Otherwise it sets requestedPage to loadedPage + 1 and calls present.getLeaveList with the current keyWord and PAGE_SIZE. The pending check matters because onScrolled fires many times during one fling. Without it, the same page would be requested over and over.

getReqInfo keeps its role as the single reload path for the first load, the swipe, the IME search, the query_close reset and the InsLeaveApplyEvent. It still asks for page 1 with 20 rows, now written as PAGE_SIZE, and sets requestedPage to 1. Its comment about never requesting later pages becomes false, so it gets rewritten. The header comment that describes getReqInfo also gains a sentence about paging.

Races are the real edge case. A user can search or pull to refresh while page 3 is in flight, or run two searches back to back. Today that is mostly harmless because every reply replaces the list and the last one wins. With appending, a page-3 reply arriving after a new search would glue rows for the old keyword under the new results. The callbacks carry no page or request id, so I count superseded requests instead. When getReqInfo runs while requestedPage != 0, it increments staleReplies. getLeaveList and getLeaveListFail first check that counter, and if it is positive they decrement it and return without touching the list, the spinner or the toast. This assumes replies arrive in request order, which is probably true of the present's HTTP client for requests this close together but still has to be checked there. I prefer this to disabling load-more during refresh, because it also covers the double-search case that exists already.

For a page-1 reply the behaviour stays as it is. If info, its result or its records are null, or the records are empty, noneDataView runs. Otherwise the empty view is hidden and the rows are shown. In addition, loadedInfo takes the parsed info, loadedPage becomes 1, and hasMore becomes records.size() >= PAGE_SIZE.

For a later page, non-empty records are appended to loadedInfo's list and the copy goes to the adapter. loadedPage moves to that page, and hasMore again depends on whether the page was full. An empty later page changes nothing on screen and only sets hasMore to false, so the empty view never replaces rows the user has already seen.

Failure splits the same way. A failed page 1 still toasts and empties the list, as the current comment contrasts with StudentMangerActivity. A failed later page toasts but keeps the rows and leaves loadedPage unchanged. requestedPage returns to 0, so the next downward scroll retries the same page. noneDataView gains resets of loadedInfo to null, loadedPage to 0 and hasMore to false. Any path that shows the empty view thus also blocks load-more until page 1 succeeds again.

Take an example with 45 matching records and no keyword. Today the first load shows rows 1 to 20, and scrolling to the end does nothing. With the new lines, page 1 returns 20 rows, so hasMore is true. Scrolling near row 17 requests page 2, and rows 21 to 40 appear below. Scrolling again requests page 3, which returns 5 rows: the list reaches 45 and hasMore is false, so further scrolling sends nothing. A second example: a search returning exactly 20 records sets hasMore to true. The next scroll requests page 2, which comes back empty, leaves the 20 rows alone and only stops paging. That is one extra request, the price of not knowing the total.

I deliberately do not read a total or page count from the reply. Nothing in this file uses such a field, and the short-page rule needs only the records list that is already parsed. If the first page has fewer than 20 rows, hasMore is false straight away and the scroll listener never fires a request. If 20 rows do not fill the screen on a large device, no downward scroll happens and page 2 is never asked for. I accept that as unlikely on a phone-sized list.

A test should pin down several things. The page-1 request carries page 1 and size 20 for the IME search, the swipe, query_close and the apply event alike. A full page followed by a scroll requests exactly page 2 once, however many onScrolled calls arrive. Later pages append rather than replace. A short or empty page ends paging. A failed page 2 keeps the rows and retries page 2. A search issued while page 2 is pending drops the page-2 reply, so only the new keyword's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave records fetched by InsLeaveListPresent in a LeaveAplRecordAdapter list, with
  * keyword search, pull-to-refresh and a button that opens the student picker. Every reload goes
- * through getReqInfo, which asks for page 1 with 20 rows using the current keyWord. Replies come
- * back through getLeaveList or getLeaveListFail; both stop the refresh spinner and then either
- * fill the list or show the empty view. The fragment registers with EventBus in initView and
+ * through getReqInfo, which asks for page 1 with 20 rows using the current keyWord; scrolling near
+ * the bottom asks for the following pages with the same keyWord and appends their rows. Replies
+ * come back through getLeaveList or getLeaveListFail; both stop the refresh spinner and then
+ * either fill the list or show the empty view. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, and in between an InsLeaveApplyEvent with refresh set triggers the
  * same reload.
  */
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 /**
  * 代学生请假记录：按学生姓名查询，下拉刷新，提交请假后刷新
@@ -67,6 +70,25 @@
      * getInsLeaveList.
      */
     private String keyWord = null;
+    /**
+     * Rows asked for in each request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** Last page whose rows are in the list; 0 while nothing is loaded. */
+    private int loadedPage = 0;
+    /** Page of the request in flight; 0 when no request is pending. */
+    private int requestedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = false;
+    /** Replies still to come for requests that a later reload superseded. */
+    private int staleReplies = 0;
+    /** Holds the rows of every loaded page, in order, for the current keyWord. */
+    private InsLeaveListInfo loadedInfo;
 
     @Override
     protected int getContentViewLayout() {
@@ -80,8 +102,20 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         present = new InsLeaveListPresent(this);
         adapter = new LeaveAplRecordAdapter(getActivity());
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Nearing the bottom while scrolling down asks for the next page with the same keyWord.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // A swipe reloads with keyWord unchanged, so the refresh keeps the current filter.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,9 +163,19 @@
     }
 
     private void getReqInfo() {
-        // Always page 1 with 20 rows, so later pages are never requested and every search replaces
-        // the list instead of adding to it.
-        present.getLeaveList(keyWord, 1, 20);
+        // A reload always starts again from page 1 with 20 rows, and its reply replaces the list
+        // instead of adding to it. A request still pending is superseded and its reply dropped.
+        if (requestedPage != 0) staleReplies++;
+        requestedPage = 1;
+        present.getLeaveList(keyWord, 1, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a request is pending, after the last page, or before page 1
+        // has filled the list.
+        if (requestedPage != 0 || !hasMore || loadedPage < 1) return;
+        requestedPage = loadedPage + 1;
+        present.getLeaveList(keyWord, requestedPage, PAGE_SIZE);
     }
 
     @Subscribe
@@ -160,19 +204,47 @@
         ndv.setVisibility(View.VISIBLE);
         ndv.setIcUri(R.mipmap.ic_view_empty);
         ndv.setHintTitle("暂时未有数据~");
+        // Paging stops until a page 1 reply fills the list again.
+        loadedInfo = null;
+        loadedPage = 0;
+        hasMore = false;
     }
 
     @Override
     public void getLeaveList(String json) {
+        // A reply to a request that a later reload superseded is dropped; replies are expected in
+        // the order the requests went out.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         // The spinner stops before parsing, whatever the reply contains.
         getOutRefresh();
         InsLeaveListInfo info = GsonUtil.GsonToBean(json, InsLeaveListInfo.class);
-        // A null parse result, a null result, null records or zero records all lead to the empty
-        // view.
-        if (info != null && info.getResult() != null && info.getResult().getRecords() != null
-                && info.getResult().getRecords().size() > 0) {
+        boolean hasRows = info != null && info.getResult() != null && info.getResult().getRecords() != null
+                && info.getResult().getRecords().size() > 0;
+        if (page > 1) {
+            // A later page adds its rows below the ones already shown; an empty page only marks
+            // the end and leaves the list as it is.
+            if (hasRows) {
+                loadedInfo.getResult().getRecords().addAll(info.getResult().getRecords());
+                adapter.setLeaveDatas(new ArrayList<>(loadedInfo.getResult().getRecords()));
+                loadedPage = page;
+            }
+            hasMore = hasRows && info.getResult().getRecords().size() >= PAGE_SIZE;
+            return;
+        }
+        // For page 1, a null parse result, a null result, null records or zero records all lead
+        // to the empty view. The adapter gets a copy, so the list grown by later pages is never
+        // the one it holds.
+        if (hasRows) {
             ndv.setVisibility(View.GONE);
-            adapter.setLeaveDatas(info.getResult().getRecords());
+            loadedInfo = info;
+            loadedPage = 1;
+            hasMore = info.getResult().getRecords().size() >= PAGE_SIZE;
+            adapter.setLeaveDatas(new ArrayList<>(info.getResult().getRecords()));
         } else {
             noneDataView();
         }
@@ -180,10 +252,18 @@
 
     @Override
     public void getLeaveListFail(String message) {
-        // On failure the list is emptied as well, unlike StudentMangerActivity, which keeps its
-        // rows.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         getOutRefresh();
         showToast(message);
+        // A failed later page keeps the rows already shown and leaves loadedPage as it is, so the
+        // next scroll asks for the same page again. A failed page 1 empties the list as well,
+        // unlike StudentMangerActivity, which keeps its rows.
+        if (page > 1) return;
         noneDataView();
     }
 }
